The adapter test never shows a message with a third picture, so nothing proves the third slot ever becomes visible. Nothing checks text and pictures in the same bubble either. If the picture never loads, the test fails as though the tap went missing, which points at the wrong cause. Cover a text-plus-three-pictures message, and make a load timeout fail with its own clear message.

The first test waits for the picture by polling `image.getTag()` for up to 200 rounds. Each round idles the main looper and sleeps 25 ms. When the loop ends it goes straight to `image.performClick()` and `assertEquals(1, clicked.size())`, without checking why the loop stopped. If the load never finishes, the tag is still not a `Bitmap`, the tap delivers nothing, and the failure reads as expected 1 but was 0. That looks like broken click delivery rather than a bitmap that never arrived. I want one assertion right after the loop so a load timeout says exactly that. The existing click and width checks stay as they are.

The second gap is in layout coverage. The reply row has two paths. It asserts that slot two is visible and slot three is `View.GONE`, and that the empty text is hidden. No message ever carries three paths, so a regression that never shows the third slot would pass. No case has non-empty text together with pictures either, so the adapter could wrongly hide the text whenever `imageUrls` is non-null and still pass. For a type 1 message with "Here are the screens" and three paths, the present tests say nothing. The new case should see the text view `View.VISIBLE` with that exact text, and all three image layouts `View.VISIBLE`.

I could grow the existing test with a third row. But that test is already about bubble side and tap delivery, and mixing in more layout checks would blur what a failure means. A separate test is clearer. It builds its own activity and writes the PNG the same way. It uses the existing `message` helper with three copies of the path. It passes a listener that ignores its argument. That works because the listener is already satisfied by `clicked::add`, which takes a single `Bitmap`. The new test asserts only what `getView` lays out synchronously, so it needs no looper polling. Any background load it starts can finish or not without affecting the result.

For the checks I use only the view ids the file already relies on: `fb_msg_item` and the three `_layout` ids. Asserting inner image views for slots two and three would mean guessing at ids the file does not use. The visibility of the containing layout is the behaviour that matters anyway. I leave the bubble gravity for type 1 to the existing test, which already pins `Gravity.LEFT`. Repeating it here would add nothing.

The timeout assertion uses `assertTrue` with a message, which is already imported, placed after the loop and before the second click. With a picture that loads, both tests behave as before and the first still ends with one delivered bitmap of width 8. With a picture that never loads, the first test now fails on the load message instead of the size comparison. Nothing existing is loosened or removed.

@@ -96,10 +96,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A load that never finishes fails here, not as a missing tap further down.
+        assertTrue("picture was not loaded onto the view in time", image.getTag() instanceof Bitmap);
         image.performClick();
         // The same tap now hands the stored bitmap to the listener exactly once.
         assertEquals(1, clicked.size());
         assertEquals(8, clicked.get(0).getWidth());
+    }
+
+    @Test
+    public void textWithThreeImagesShowsTheTextAndEverySlot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File png = new File(activity.getFilesDir(), "shot.png");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+        List<FeedbackMessage> messages = Arrays.asList(message(1, "Here are the screens",
+                png.getPath(), png.getPath(), png.getPath()));
+        // Taps are not under test here, so the listener ignores what it is handed.
+        FeedbackMessageAdapter adapter = new FeedbackMessageAdapter(activity, messages, bitmap -> { });
+
+        View row = adapter.getView(0, null, null);
+        // Non-empty text stays visible even when the message also carries pictures.
+        TextView text = row.findViewById(R.id.fb_msg_item);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Here are the screens", text.getText().toString());
+        // Three paths fill every slot, including the third one the reply row leaves hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_msg_item_img1_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_msg_item_img2_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_msg_item_img3_layout).getVisibility());
     }
 
     @Test
